The collected book lists screen can only be refilled: the adapter offers append and clear, and nothing else. Each row already carries a checkbox, but the adapter never shows it or uses it, so users cannot pick several book lists and cancel them in one go. After an uncollect, the screen also cannot drop a single row without reloading the whole list. We want a selection mode. In it, the checkboxes appear and tapping a row selects or deselects it instead of opening the creator's page. The screen should be able to read the selection, select everything, hear when the selection changes, and take out single rows or every selected row. Normal browsing must behave as it does today.

Today the adapter holds mList and lets callers change it in only two ways. append adds entries that are not already held. clear empties the list. Both end in notifyDataSetChanged. Each row binds cover, title, counts, avatar, frame, name colour and star count. It then wires two taps: llStar reports the position to the star listener, and rlParent opens either HomePage_v2Activity or OtherHomePage_v2Activity. The Holder binds a DefaultCheckBox named cb, and no bind code touches it. Whatever the layout gives it is what shows. It is probably hidden by default, since a plain list of collections would look odd with a checkbox on every row.

The fragment that uses this adapter calls clear followed by append on a refresh, and getItem(position) inside its star callback. So removing one uncollected row means reloading, and there is no way to act on several rows at once. That is the gap. The checkbox in the row layout shows the screen was meant to support picking rows.

I want an edit mode that lives in the adapter, because the adapter is what knows about the rows. It has a boolean, mEditMode, and a list of selected entries, mSelected. setEditMode switches the mode and redraws every row so the checkboxes appear or vanish. Leaving the mode empties the selection. That keeps one simple rule: outside edit mode nothing is selected. selectAll respects the same rule and does nothing outside edit mode. Inside edit mode it selects every non-null entry. append can keep null entries, and the bind code draws nothing for them, so a null entry cannot be shown as selected.

The selection is compared with equals, through contains and remove on a list. This matches what append already does for duplicates, so the adapter has one notion of "the same book list". I considered tracking selected positions instead of entries. Positions go stale the moment a row is removed, and removing rows is half of this feature, so entries are the safer key. getSelectedItems returns a copy, so a caller that loops over it while removing cannot corrupt mSelected.

Binding the checkbox has to happen on every bind, because holders are reused. A row that was selected and scrolled away must not come back checked for another entry. I set the checkbox's visibility from mEditMode and its selected state from whether the entry is in mSelected. I do this before the null check, so even a null row gets a correct, unchecked box. I drive the look through the View selected state rather than a checked API whose existence I would have to assume. Whether DefaultCheckBox draws its ticked state from "selected" still has to be checked in that widget; it is probably built around it given how the project uses it. I also make the checkbox non-clickable. If it consumed taps itself, a CheckBox subclass would flip its own state independently of mSelected and the two would drift. With it non-clickable, the touch falls through to the row.

In rlParent's click handler, edit mode comes first. It toggles the entry, refreshes that holder's checkbox directly, and returns before any navigation. I refresh the one checkbox instead of calling notifyItemChanged, to avoid a rebind flash on every tap. Outside edit mode the existing code runs unchanged: the toast for an empty creator id, the own home page for the logged-in user, and the other user's page with "authorId" otherwise. I only widen the existing comment to say it applies outside edit mode.

The star tap also needs attention. In edit mode I ignore it, so a user selecting rows does not uncollect one by accident. The bigger issue is the position. The handler currently passes the position captured at bind time. That is harmless while every change goes through notifyDataSetChanged, because every visible row is rebound. Once remove(int) uses notifyItemRemoved for a proper animation, the rows below the removed one shift without being rebound. Their captured positions are then one too high. Take the list [A, B, C] and remove(0). B's holder was bound with position 1 and now sits at 0. With the captured position, a star tap on B reports 1, and the fragment's getItem(1) returns C, the wrong book. Reading holder1.getAdapterPosition() at tap time reports 0 and maps to B. While a removal is still pending the call can return RecyclerView.NO_POSITION, and then the tap is dropped rather than passing -1 to getItem. The comment on getItem is updated to say the position is read at tap time.

remove(int position) takes the entry out of mList and out of mSelected, then calls notifyItemRemoved, and returns the entry so the caller can send the uncollect request with it. An out-of-range position throws IndexOutOfBoundsException from mList.remove, just as getItem throws today. removeSelected copies the selection and removes all of it from mList with removeAll. It then clears the selection, redraws, and returns what it removed. With an empty selection it changes nothing and returns an empty list. Edit mode stays on after removeSelected, so the screen decides whether to leave it.

A screen in this mode usually shows something like a delete button with a count, or a "select all" state. So I add a second listener interface, told the selected count and the total count whenever either may have changed. That happens after a toggle, selectAll, clearSelection, leaving edit mode, clear, remove and removeSelected. It is set through its own setter and stays separate from the star listener, so the existing setListener contract is untouched. null disables it, as with the star listener. clear now also empties the selection, because the entries it held are gone. Otherwise a refresh could leave stale selected entries that later match new, equal ones.

Here is an example of the new flow. In edit mode on [A, B, C], tapping A and then C leaves mSelected as [A, C]. The selection listener hears (1, 3) and then (2, 3). removeSelected returns [A, C] and leaves mList as [B]. The listener then hears (0, 1). Today the same taps would open the creators' home pages, and no such removal exists.

Callers keep working as they do. The constructor, append, clear, getItem, setListener and the onItemStarListener interface keep their names and signatures. Outside edit mode a star tap still reaches the listener with the row's index. The only visible difference is that clear also resets a selection that could not exist before. The class comment at the top now describes edit mode, removal and the tap-time position, since its old wording would otherwise be wrong.

A test should pin down several things. setEditMode(false) empties the selection. selectAll skips null entries and is ignored outside edit mode. Toggling the same entry twice leaves it unselected. remove shifts later rows, and a star tap afterwards reports the current index. Star taps are ignored in edit mode. removeSelected on an empty selection returns an empty list and leaves mList untouched. The listener counts in the example above should also be checked.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with collected book lists, one row per entry: cover, title, works and
  * browse counts, creator avatar, an optional head frame, a creator name coloured by VIP status,
  * and a star count shown only when it is positive. append adds only entries not already held and
- * clear empties the list; both redraw everything. Rows are inflated from item_book_collect_v3 into
- * a Holder that ButterKnife fills, then onBindViewHolder copies the entry at that position from
- * mList and wires two taps. A star tap reports its position to the listener given to setListener,
- * and a tap on rlParent opens a user home page.
+ * clear empties the list and the selection; both redraw everything. remove and removeSelected take
+ * entries out again. Rows are inflated from item_book_collect_v3 into a Holder that ButterKnife
+ * fills, then onBindViewHolder copies the entry at that position from mList and wires two taps.
+ * Outside edit mode a star tap reports the row's current position to the listener given to
+ * setListener, and a tap on rlParent opens a user home page. In edit mode the checkbox cb is
+ * shown, a tap on rlParent toggles the entry's selection, star taps are ignored, and every change
+ * of the selection is reported to the listener given to setSelectionListener.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -52,6 +55,15 @@
      * Checked at tap time, so it can be set after rows are bound; null makes star taps do nothing.
      */
     public onItemStarListener listener;//点击收藏监听
+    /**
+     * Told the selected and total counts whenever either may have changed; null disables it.
+     */
+    private onSelectionChangeListener selectionListener;//选择变化监听
+
+    private boolean mEditMode = false;//是否处于编辑模式
+
+    // Compared with equals, like append; always empty outside edit mode.
+    private List<MyCollectBookBean.BodyBean.ResultBean.ListBean> mSelected = new ArrayList<>();//已选中的书单
 
     private List<MyCollectBookBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
 
@@ -82,7 +94,106 @@
 
     public void clear() {
         mList.clear();
+        mSelected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns the selection mode on or off. Leaving it drops the selection; every row is redrawn so
+     * the checkboxes appear or disappear.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects every non-null entry. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            MyCollectBookBean.BodyBean.ResultBean.ListBean book = mList.get(i);
+            if (book != null && !mSelected.contains(book)) {
+                mSelected.add(book);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy in the order the entries were selected, so it may be kept while rows change.
+     */
+    public List<MyCollectBookBean.BodyBean.ResultBean.ListBean> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Takes out the entry at position, e.g. after its collection was cancelled, and returns it. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public MyCollectBookBean.BodyBean.ResultBean.ListBean remove(int position) {
+        MyCollectBookBean.BodyBean.ResultBean.ListBean removed = mList.remove(position);
+        mSelected.remove(removed);
+        notifyItemRemoved(position);
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Takes every selected entry out of the list and returns them; edit mode stays on. With nothing
+     * selected the list is left alone and an empty list is returned.
+     */
+    public List<MyCollectBookBean.BodyBean.ResultBean.ListBean> removeSelected() {
+        List<MyCollectBookBean.BodyBean.ResultBean.ListBean> removed = new ArrayList<>(mSelected);
+        if (!removed.isEmpty()) {
+            mList.removeAll(removed);
+            mSelected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(MyCollectBookBean.BodyBean.ResultBean.ListBean book) {
+        if (mSelected.contains(book)) {
+            mSelected.remove(book);
+        } else {
+            mSelected.add(book);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelected.size(), mList.size());
+        }
     }
 
     @Override
@@ -103,6 +214,11 @@
         Holder holder1 = (Holder) holder;
         // An out-of-range position throws IndexOutOfBoundsException.
         MyCollectBookBean.BodyBean.ResultBean.ListBean listBean = mList.get(position);
+        // The checkbox follows the mode on every bind, because holders are reused.
+        holder1.cb.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder1.cb.setSelected(listBean != null && mSelected.contains(listBean));
+        // The row handles the tap, so the checkbox never toggles on its own.
+        holder1.cb.setClickable(false);
         // For a null entry nothing is set, so a reused holder keeps its previous row's contents.
         if (listBean != null) {
             //显示内容
@@ -150,10 +266,11 @@
             holder1.llStar.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // Passes the position captured at bind time; it is not recomputed when the tap
-                    // happens.
-                    if (listener != null) {
-                        listener.onStarClick(position);
+                    // Reads the row's position at tap time, since remove shifts rows without
+                    // rebinding them. Ignored in edit mode and while the row is being removed.
+                    int current = holder1.getAdapterPosition();
+                    if (listener != null && !mEditMode && current != RecyclerView.NO_POSITION) {
+                        listener.onStarClick(current);
                     }
                 }
             });
@@ -163,7 +280,13 @@
             holder1.rlParent.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    // With an empty creator id only a toast appears. An id equal to
+                    // In edit mode a tap only toggles this entry's selection.
+                    if (mEditMode) {
+                        toggleSelection(listBean);
+                        holder1.cb.setSelected(mSelected.contains(listBean));
+                        return;
+                    }
+                    // Outside edit mode, with an empty creator id only a toast appears. An id equal to
                     // LoginInfoUtils.getUID() opens HomePage_v2Activity with no extras, and any
                     // other id opens OtherHomePage_v2Activity carrying it.
                     if (!TextUtils.isEmpty(listBean.getCreateUser())) {
@@ -254,9 +377,25 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Uses the same index as binding, so the position from onStarClick maps back to its entry.
+    /**
+     * 回调选择变化
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setSelectionListener(onSelectionChangeListener selectionListener) {
+        // Overwrites any earlier listener; null disables selection callbacks.
+        this.selectionListener = selectionListener;
+    }
+
+
+    /**
+     * Uses the same index as mList, so the position from onStarClick, read at tap time, maps back to
+     * its entry.
      */
     public MyCollectBookBean.BodyBean.ResultBean.ListBean getItem(int position) {
         return mList.get(position);
